The image loader can leave a photo view waiting forever, or take the whole app down, when an asset fails to decode in an unexpected way. If decoding runs out of memory on a large photo or throws a runtime exception, the error escapes the background thread and the callback never runs. Also, an asset that decodes fine but whose stream fails to close is thrown away as if it were missing. Every started load should end with exactly one callback, and a decoded image should never be lost because closing the stream failed.

Today `loadBitmap` hands a Runnable to the single-thread `decoder` executor. That Runnable calls `decode(assetPath)` and then posts the result to the main thread, where it is cached if not null and passed to `callback.onImageLoaded`. `decode` opens the asset, runs `BitmapFactory.decodeStream`, closes the stream in a finally block, and turns any `IOException` into null. Only `IOException` is handled. Anything else thrown while decoding leaves `run()` before the post happens.

The most likely failure is an `OutOfMemoryError` while decoding a large photo. The cache is limited to an eighth of the heap, but nothing limits a single decode. A runtime exception from the decoder or the asset manager behaves the same way. In a thread pool, an exception that escapes a task ends the worker thread as an uncaught exception. On Android the default handler for that kills the process. So the failure is either an app crash or, at best, a callback that never fires, leaving the image view blank and its holder waiting. Both the photo viewer fragment and the gallery adapter rely on this callback to fill in images that are not yet cached.

The second weakness is in the try/finally around `input.close()`. If the bitmap decodes but `close()` throws, the `IOException` replaces the pending return and the outer catch turns it into null. The caller then gets null for an image that was fully decoded. A failed close on a read-only asset stream loses nothing, so it should not decide the result.

I want to keep the contract the callers already use: a cached drawable is returned directly, otherwise null is returned and the callback later receives a drawable or null. I considered catching `Throwable` inside `decode`, but that would mix "asset missing" with "out of memory" in one place and would also swallow errors that really are fatal. Instead, `decode` will keep reporting the ordinary outcomes: a missing or unreadable asset, or data that is not an image, both give null. The Runnable will contain the abnormal ones, `RuntimeException` and `OutOfMemoryError`, and map them to a null drawable. The post to the main thread then always happens, and the existing null check already keeps failures out of the cache. I won't try to free memory and retry after an OOM. The cache only drops references that views may still hold, so a retry would probably fail again and hide the cause.

For closing, I'll split `decode` into three steps: opening, which can fail with `IOException` and return null; decoding inside a finally that closes quietly; and building the `BitmapDrawable` from the decoded bitmap. A small private `closeQuietly` helper ignores the close failure and carries a comment saying why. `decodeStream` declares no `IOException`, so after the open step only unchecked problems can escape `decode`, and the Runnable catches those.

Two examples. First, an asset that exists and decodes, but whose stream's `close()` throws. Today `onImageLoaded(null)` runs and nothing is cached, so every later request retries. With the new code the drawable is cached under its path and passed to the callback. Second, a very large asset whose decode throws `OutOfMemoryError`. Today the error escapes the executor task, the main-thread post never happens, and the process is likely killed. With the new code the callback gets null on the main thread and the app keeps running. A missing asset behaves as before in both versions: `open` throws `IOException`, the result is null, and the callback gets null.

Edge cases: a null result from `decodeStream` for non-image data still gives null without an exception. Nothing changes for cache hits. Errors thrown inside `callback.onImageLoaded` on the main thread are left alone, since they belong to the caller. The javadoc on `loadBitmap` should now say that a started decode always reaches the callback, and when that value is null. No caller needs to change.

A test should load an asset path that does not exist and check that the callback gets exactly one null. It should use a stream or decoder that throws a runtime exception and check the same. It should also make `close()` fail after a good decode and check that the callback receives a non-null drawable that a second `loadBitmap` then returns from the cache.

@@ -45,7 +45,8 @@
 
 	/**
 	 * The cached image of the asset, or null after starting its decode; the decoded image then
-	 * reaches the callback on the main thread.
+	 * reaches the callback on the main thread. The callback is always called once a decode has
+	 * started, with null when the asset is missing, is not an image or is too large to decode.
 	 */
 	BitmapDrawable loadBitmap(final String assetPath, final ImageLoadCallback callback) {
 		BitmapDrawable cached = cache.get(assetPath);
@@ -55,7 +56,17 @@
 		decoder.execute(new Runnable() {
 			@Override
 			public void run() {
-				final BitmapDrawable drawable = decode(assetPath);
+				BitmapDrawable decoded;
+				try {
+					decoded = decode(assetPath);
+				} catch (RuntimeException e) {
+					// a failing decode must not end the decoder thread or leave the callback waiting
+					decoded = null;
+				} catch (OutOfMemoryError e) {
+					// the image is too large for the remaining heap; report it as missing
+					decoded = null;
+				}
+				final BitmapDrawable drawable = decoded;
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -71,16 +82,28 @@
 	}
 
 	private BitmapDrawable decode(String assetPath) {
+		InputStream input;
 		try {
-			InputStream input = appContext.getAssets().open(assetPath);
-			try {
-				Bitmap bitmap = BitmapFactory.decodeStream(input);
-				return bitmap != null ? new BitmapDrawable(appContext.getResources(), bitmap) : null;
-			} finally {
-				input.close();
-			}
+			input = appContext.getAssets().open(assetPath);
 		} catch (IOException e) {
+			// missing or unreadable asset
 			return null;
+		}
+		Bitmap bitmap;
+		try {
+			bitmap = BitmapFactory.decodeStream(input);
+		} finally {
+			closeQuietly(input);
+		}
+		// null when the asset holds no decodable image
+		return bitmap != null ? new BitmapDrawable(appContext.getResources(), bitmap) : null;
+	}
+
+	private static void closeQuietly(InputStream input) {
+		try {
+			input.close();
+		} catch (IOException e) {
+			// the image is already read; a failed close of an asset stream must not discard it
 		}
 	}
 }
